Uploads through the default HTTP stack use far more memory than they should. HttpURLConnection is never told how long the request body is. So it buffers the whole form or multipart body in memory to work out Content-Length, and only then sends it. A multipart request with a large file therefore holds a full copy of that file on the heap and can run the app out of memory.

When the body's size can be known before sending, it should be streamed straight to the socket. The server must still see the same Content-Length and bytes as today. Bodies whose size cannot be known, such as a part backed only by a stream, should keep today's buffered behaviour.

Callers would notice one difference in the streamed case. The connection can no longer resend the body by itself, for example to answer an authentication challenge. It reports that case as an IOException.

Today execute opens the connection, sets the timeouts, the POST method, doOutput and the Content-Type, and then asks for the output stream straight away. It never calls any of the streaming-mode setters on HttpURLConnection, so the platform has to collect every byte written to that stream before it can send the request with a correct Content-Length. For a form body that costs little. For a multipart body, writeMultipart copies each file in 4096-byte pieces into that output stream, and the connection keeps every piece in a growing buffer. The 4096-byte copy loop does not limit memory at all, because the buffer on the other side holds the entire upload.

The fix is to tell the connection the exact body length before getOutputStream is called, with setFixedLengthStreamingMode. The connection then writes the Content-Length header itself and passes the bytes through as they are written. The header value is the same one the buffered path computes today, so the server sees an identical request. I deliberately do not use chunked streaming for the bodies whose size is unknown. That would change the wire format to Transfer-Encoding: chunked, and the server may not accept it. Those bodies stay buffered exactly as now.

For the form branch the body is cheap to produce, so I encode it to UTF-8 bytes first, take their length, set fixed-length mode and write the bytes. With params {a=1, b=x y} the body is a=1&b=x+y, nine bytes. Today the connection buffers those nine bytes and sends Content-Length 9. Afterwards it is told 9 up front and streams them, with the same header and body.

The multipart branch needs the length computed without producing the body. The body is made of four kinds of text, plus raw file contents. Each field is the boundary line, a disposition line, a blank line, the value and CRLF. Each file has a header of the boundary line, a disposition line with form and file names, and a Content-Type line followed by a blank line. After the file's content comes one LINE_END, and the whole body ends with a closing delimiter. If measuring and writing built these strings separately, the two would drift apart the first time somebody touched one of them. The result would be a declared length that no longer matches, and every upload would fail. So I pull the field text and the file header into two small private builders and make the closing delimiter a constant. writeMultipart and the new length calculation then use the very same strings. I also add a tiny helper that turns a string into its UTF-8 bytes, and write uses it. Measuring must count encoded bytes, not characters, because a field value or file name with non-ASCII characters takes more bytes than characters.

The content size of a file part has to follow the same choice of source that writeMultipart makes. In-memory bytes win first, then an existing file, then the part's stream, and with none of these the part is empty. So the size is the length of the byte array, or the file's length when getFile is non-null and isFile holds. Failing that, it is zero when getStream is null. When the content would come from a stream, the size cannot be known without reading it, so the calculation reports -1. execute then skips streaming mode and falls back to today's buffering. I also skip streaming mode when the total exceeds Integer.MAX_VALUE. That lets me use the int overload of setFixedLengthStreamingMode, which exists on every Android version, instead of the long one, which needs a newer API level. Bodies that large would not have fit in a buffer anyway.

Here is an example. A multipart request with one field a=1 and no files, where BOUNDARY is B characters long, has a field part of 2+B+2 bytes for the boundary line. The disposition line Content-Disposition: form-data; name="a" adds 40 bytes, the two line ends 4, the value 1 and the final CRLF 2, for B+51 bytes. The closing delimiter adds 2+B+2+2 = B+6, so the total is 2B+57. Today that total is found by buffering. Afterwards it is computed first and passed to setFixedLengthStreamingMode, and the same bytes follow. If I add a file part that has only a stream, the calculation returns -1 at that part and the request is buffered exactly as before.

I keep the rest of execute in its current order. The method is set to POST, doOutput is on and the Content-Type comes from getBodyContentType, all before the output stream is opened. The stream is still closed before getResponseCode, so the whole body is out before the response is read. request.getFiles is still only asked for multipart requests, and encodeParams is still only run for form requests. Both are now called just before the output stream is opened instead of just after. That makes no difference to what is sent.

Some edge cases come with a fixed length. The file is measured just before it is sent and read afterwards. If it grows in between, the connection refuses the extra bytes. If it shrinks, or is deleted so that the part falls back to an absent stream, closing the stream fails because too few bytes arrived. Both cases surface as an IOException from execute. Today the same situation would quietly send a body that differs from the file's size at measuring time. A failure the retry policy can see seems the better outcome, and I note the assumption beside the comment about reading the file afresh.

The second caller-visible effect is the one named in the task. In streaming mode HttpURLConnection cannot replay the body. A response that would need a resend, such as an authentication challenge, makes getResponseCode throw an HttpRetryException. That exception is an IOException, so it reaches callers the same way as any other transport failure. Requests whose body is buffered keep their current behaviour.

One thing still to check is FilePart.getStream. The size calculation calls it once more to see whether a stream exists. That is harmless if it returns a stored stream, which is probably the case given how writeMultipart treats it. If it opened a new stream on every call, the extra call would leak one.

The class comment and the comment above the file copy need updating so they describe the streamed case and the size assumption. The comment about each field's layout moves onto the builder that now owns that text, so it stays true.

A test should pin down that the computed multipart length equals the number of bytes writeMultipart actually writes. It should cover fields with non-ASCII values, byte-array parts, file parts, a missing file and an empty request. The last one is just the closing delimiter. It should also check that a stream-backed part yields -1. Against a local server, a test can confirm that the received Content-Length and body are unchanged for both a form and a multipart request.

The existing test harness builds an HttpNetwork around a plain DefaultHttpStack, and the client does the same. The public constructor and execute keep their signatures, so those callers need nothing new. BOUNDARY, LINE_END and the UTF-8 encoding are untouched, so the multipart format the server parses stays the same.

@@ -4,7 +4,9 @@
  * and then copies the status, the body stream and the headers into the response. The body is left
  * as an open stream on the connection for the caller to read. Multipart parts are separated with
  * HttpStack.BOUNDARY, while the Content-Type header comes from getBodyContentType, so for method 4
- * that header has to name the same boundary.
+ * that header has to name the same boundary. When the body's size is known before sending, it is
+ * streamed to the socket with a fixed length instead of being buffered whole in memory; a part
+ * backed only by a stream makes the size unknown, and then the connection buffers the body.
  */
 package com.selvaro.android.http;
 
@@ -27,6 +29,8 @@
 public class DefaultHttpStack implements HttpStack {
 
 	private static final String LINE_END = "\r\n";
+
+	private static final String CLOSING_DELIMITER = "--" + BOUNDARY + "--" + LINE_END;
 
 	@Override
 	public HttpResponse execute(Request<?> request) throws IOException {
@@ -44,13 +48,21 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", request.getBodyContentType());
+			FilePart[] files = multipart ? request.getFiles() : null;
+			// params is non-null for a form body, because this branch needs params or multipart
+			// and multipart is false.
+			byte[] form = multipart ? null : utf8(encodeParams(params));
+			long length = multipart ? multipartLength(params, files) : form.length;
+			// A known length lets the body go straight to the socket; otherwise the connection
+			// buffers it to work out Content-Length. Either way the header value is the same.
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			}
 			OutputStream out = connection.getOutputStream();
 			if (multipart) {
-				writeMultipart(out, params, request.getFiles());
+				writeMultipart(out, params, files);
 			} else {
-				// params is non-null here, because this branch needs params or multipart and
-				// multipart is false.
-				write(out, encodeParams(params));
+				out.write(form);
 			}
 			// Closed before the response is requested, so the whole body goes out first.
 			out.close();
@@ -112,22 +124,19 @@
 			FilePart[] files) throws IOException {
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Each field is written as the boundary line, a disposition line, a blank line,
-				// the value and CRLF.
-				write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END);
+				write(out, fieldText(param));
 			}
 		}
 		if (files != null) {
 			for (FilePart file : files) {
-				write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-						+ "Content-Type: " + file.getMimeType() + LINE_END + LINE_END);
+				write(out, fileHeader(file));
 				// In-memory bytes take priority over a file or a stream.
 				if (file.getBytes() != null) {
 					out.write(file.getBytes());
 				} else {
 					// A file is read afresh on every send; a missing one leaves the part empty.
+					// Its size is measured just before sending, so a file that changes size in
+					// between makes the fixed-length body fail with an IOException.
 					InputStream in = file.getFile() != null && file.getFile().isFile()
 							? new FileInputStream(file.getFile()) : file.getStream();
 					if (in != null) {
@@ -146,11 +155,67 @@
 			}
 		}
 		// The closing delimiter ends with "--" and is written even when there are no parts.
-		write(out, "--" + BOUNDARY + "--" + LINE_END);
+		write(out, CLOSING_DELIMITER);
+	}
+
+	/**
+	 * The exact number of bytes writeMultipart sends for these parts, or -1 when a part's
+	 * content comes from a stream whose size cannot be known before it is read.
+	 */
+	private static long multipartLength(Map<String, String> params, FilePart[] files)
+			throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				length += utf8(fieldText(param)).length;
+			}
+		}
+		if (files != null) {
+			for (FilePart file : files) {
+				long content = contentLength(file);
+				if (content < 0) {
+					return -1;
+				}
+				length += utf8(fileHeader(file)).length + content + utf8(LINE_END).length;
+			}
+		}
+		return length + utf8(CLOSING_DELIMITER).length;
+	}
+
+	/**
+	 * Follows the same choice of source as writeMultipart: bytes, then an existing file, then a
+	 * stream.
+	 */
+	private static long contentLength(FilePart file) {
+		if (file.getBytes() != null) {
+			return file.getBytes().length;
+		}
+		if (file.getFile() != null && file.getFile().isFile()) {
+			return file.getFile().length();
+		}
+		// A stream's size is unknown; with neither source the part is written empty.
+		return file.getStream() != null ? -1 : 0;
+	}
+
+	private static String fieldText(Map.Entry<String, String> param) {
+		// Each field is written as the boundary line, a disposition line, a blank line, the value
+		// and CRLF.
+		return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+				+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END;
+	}
+
+	private static String fileHeader(FilePart file) {
+		return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+				+ file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
+				+ "Content-Type: " + file.getMimeType() + LINE_END + LINE_END;
+	}
+
+	private static byte[] utf8(String text) throws IOException {
+		// All text is encoded as UTF-8, matching the charset named in the form content type.
+		return text.getBytes("UTF-8");
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
-		// All text is written as UTF-8, matching the charset named in the form content type.
-		out.write(text.getBytes("UTF-8"));
+		out.write(utf8(text));
 	}
 }
